The join type mapping in the sign-in record query object lives only inside a switch in its setter. The codes "scene" and "live" appear there as bare literals, and a separate null check exists only because a switch on a null String throws. Unlike the status codes, the join type codes cannot be referred to from outside, and adding a join type means growing the switch. The mapping should read as one small, visible table next to the other query constants. Behaviour must stay exactly the same: the same labels map to the same codes, while null and unknown labels still leave the value untouched.

Today setJoinType takes a display label and runs it through a switch with two cases. "现场参会" becomes "scene" and "直播参会" becomes "live". There is no default branch, so any other string leaves joinType as it was. The whole switch sits inside an `if (null != type)` guard, because switching on a null String throws NullPointerException. The codes themselves exist only as string literals inside the case bodies.

That makes the method fussier than it needs to be. The status codes are exposed as STATUS_SIGNED and STATUS_SIGN_NOT at the top of the class, but the join type codes have no name. Code that wants to compare getJoinType() against "live" has to repeat the literal. The label-to-code relationship is also spread across two case blocks with break statements, plus a guard that is only there to protect the switch. Adding a third join type would mean another case, another literal and another break.

I want the relationship stated once, as data. I will add public JOIN_TYPE_SCENE and JOIN_TYPE_LIVE constants next to the status constants, holding exactly "scene" and "live". A private, unmodifiable Map from label to code will be filled in a static initializer. setJoinType then becomes a lookup: fetch the code for the label, and assign it only when the lookup found one.

I considered keeping the switch and only swapping the literals for the new constants. That would name the codes, but the method would keep its shape: the guard, the breaks, and the fact that the mapping is control flow rather than data. I also considered an enum for the join types. That is heavier than the problem calls for. The field, getter and setter would stay String either way, because the object is posted as a request body and the server expects the plain codes. A map of two entries keeps the type and wire format untouched.

The null case needs care, since the old guard existed for it. HashMap.get(null) is allowed and returns null when no null key was put, and an unmodifiable wrapper forwards that call. So JOIN_TYPE_CODES.get(null) yields null, the `code != null` test fails, and joinType keeps its previous value. That is exactly what the guard gave before. The guard therefore goes away, and the rewritten comment above the lookup has to explain why null is safe now, rather than describe a switch that no longer exists.

Two examples make the equivalence concrete. On a fresh object, setJoinType("直播参会") used to match the second case and store "live". Now the map returns JOIN_TYPE_LIVE, which is "live", so getJoinType() returns "live" as before. Then setJoinType("live") used to fall through the switch with no match, so the field stayed "live". Now get("live") returns null, nothing is assigned, and the field again stays "live". A fresh object given setJoinType(null) returned null from getJoinType() before and still does.

The wrapper matters because the table is shared static state. Collections.unmodifiableMap keeps any later code in the class from putting entries at runtime. The map is private, so callers see only the two code constants, which are ordinary String literals. The change needs imports for Collections, HashMap and Map from java.util. The diamond operator should be fine on the Java level this project already targets.

Several comments also have to be mended. The class header says setJoinType "turns a display label into a short code". That stays true, but it should now say the label is looked up in a fixed table. The status comment says status stores whatever it is given, "not only these two constants". With join type constants sitting right beside it, that is ambiguous, so it should name STATUS_SIGNED and STATUS_SIGN_NOT. The joinType field gets a short note that it holds one of the two codes or null, and that only setJoinType writes it. The comment inside setJoinType keeps its example about "直播参会" versus "live".

Callers are unaffected. The sign record screen calls setJoinType(attendWay) with the selected label, and everything else sets other fields. No getter or setter changes its signature. No field is renamed, so the serialized request body has the same keys and values. The new public constants are additions only.

A test should check that each of the two labels produces its code, and compare getJoinType() against both the literal and the constant. It should also check that null, an empty string, an unknown label and the code "live" itself each leave a previously set value unchanged. It should check that a fresh object still reports null until a known label is set.

@@ -1,13 +1,18 @@
 /*
  * Holds optional status, join type, id and name values, Like flags, a nested ConferenceQO and a
- * fetch flag. Every setter stores its argument directly except setJoinType, which turns a display
- * label into a short code. majorTypeNameLike and administrativeOfficeNameLike start true, while
+ * fetch flag. Every setter stores its argument directly except setJoinType, which looks a display
+ * label up in a fixed table of short codes. majorTypeNameLike and administrativeOfficeNameLike
+ * start true, while
  * userNameLike and every other field start null. Each name value and its Like flag are set
  * separately, so either can be changed without the other.
  */
 package com.calvera.conference.model.qo;
 
 import com.calvera.baselibrary.model.common.BaseQO;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 会议签到记录  查询对象
@@ -15,14 +20,36 @@
  */
 public class ConferenceSignInRecordQO extends BaseQO<String> {
     /**
-     * status has a plain setter, so unlike joinType it stores whatever it is given, not only these
-     * two constants.
+     * status has a plain setter, so unlike joinType it stores whatever it is given, not only
+     * STATUS_SIGNED and STATUS_SIGN_NOT.
      */
     public static final String STATUS_SIGNED = "sign_in";
     public static final String STATUS_SIGN_NOT = "un_sign_in";
 
+    /**
+     * The only codes joinType can hold; setJoinType produces them from display labels.
+     */
+    public static final String JOIN_TYPE_SCENE = "scene";
+    public static final String JOIN_TYPE_LIVE = "live";
+
+    /**
+     * Display label of each join type mapped to its code. Labels missing from this table, and
+     * null, are ignored by setJoinType.
+     */
+    private static final Map<String, String> JOIN_TYPE_CODES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("现场参会", JOIN_TYPE_SCENE);
+        codes.put("直播参会", JOIN_TYPE_LIVE);
+        JOIN_TYPE_CODES = Collections.unmodifiableMap(codes);
+    }
+
     private String status;
 
+    /**
+     * JOIN_TYPE_SCENE, JOIN_TYPE_LIVE or null; only setJoinType writes it.
+     */
     private String joinType;
 
     private String conferenceId;
@@ -143,22 +170,14 @@
 
     // Maps the display name of the join type to its code; other values leave it unchanged
     public void setJoinType(String type) {
-        // The null check comes first because a switch on a null String throws
-        // NullPointerException; with it, setJoinType(null) simply leaves joinType as it was.
-        if (null != type) {
-            // There is no default branch, so only these two exact labels change the field:
-            // setJoinType("直播参会") stores "live", but setJoinType("live") stores nothing, and
-            // getJoinType still returns the earlier value, which is null on a fresh object.
-            switch (type) {
-                case "现场参会":
-                    this.joinType = "scene";
-                    break;
-                case "直播参会":
-                    this.joinType = "live";
-                    break;
-            }
+        // The lookup of null finds no code, so setJoinType(null) simply leaves joinType as it
+        // was. Only the labels in JOIN_TYPE_CODES change the field: setJoinType("直播参会")
+        // stores "live", but setJoinType("live") stores nothing, and getJoinType still returns
+        // the earlier value, which is null on a fresh object.
+        String code = JOIN_TYPE_CODES.get(type);
+        if (code != null) {
+            this.joinType = code;
         }
-
     }
 
     public String getConferenceId() {
